Packets handed to RemoteDataTrackManager go to the native manager at once, even when handleSubscriberHandles has never succeeded. The native side probably cannot match such packets to a track, so the start of a track can be lost.

Let callers opt in, when creating the manager, to keeping a limited number of early packets until the first successful handleSubscriberHandles call, then deliver them in arrival order. Beyond the limit, the oldest goes. A delivery failure should surface from that call after the rest are delivered. Reject negative limits. Closing discards waiting packets. Existing constructor calls behave as before.

Today handlePacketReceived is nothing but a callWithHandle block that passes the bytes straight to the native handle_packet_received function. It takes no account of whether handleSubscriberHandles has run. The two methods are fed from different sources, packets on one side and SFU signalling on the other, so nothing in this class guarantees that the signalling arrives first.

The native manager probably needs the subscriber handles to tell which track a packet belongs to. If so, a packet that arrives before them has no destination and is probably dropped. I infer this from the names of the calls, so it still has to be checked against the native side. The gap in this class is certain, though: the caller has no way to ask for early packets to wait.

I make this an option rather than new default behaviour. Holding packets costs memory and delays them, and an application that only wants current data may prefer the present behaviour. The constructor therefore gets a third parameter, earlyPacketLimit, with a default of 0. With 0 the holding flag starts as false, and every packet goes directly to forwardPacket, which contains the callWithHandle block that handlePacketReceived has now.

Existing construction must keep working in both source and compiled form. A Kotlin default value alone covers Kotlin source that passes a sink and a provider, but it does not keep a two-argument constructor for Java or for already compiled callers. I add @JvmOverloads so that this constructor still exists. A negative limit has no meaning, so init rejects it with require, and it does so before the native constructor runs, so no native object is created for a bad argument.

The holding has to sit outside callWithHandle. According to the header comment, callWithHandle hands each FFI call a freshly cloned handle. If I entered it and then merely queued the packet, I would have a clone that no FFI call receives. So handlePacketReceived first asks holdEarlyPacket whether the packet is queued, and only calls forwardPacket when it is not.

A queued packet has to be a copy. At present the array is lowered during the call itself, so a caller can reuse its receive buffer as soon as handlePacketReceived returns. If the queue kept the caller's array, reuse would overwrite a packet that is still waiting. holdEarlyPacket therefore stores packet.copyOf(), and only held packets pay for that extra copy.

The limit counts packets, and when the queue is full the oldest one is dropped. Take a limit of 2 and packets A, B and C arriving before any handles. Under the present lines, A, B and C each go to the native side immediately. Under the new lines nothing is forwarded at first: A and B are queued, then C pushes A out. When handleSubscriberHandles succeeds, B and then C are forwarded. With the default limit of 0, the same three packets are forwarded immediately, exactly as now.

The release belongs in handleSubscriberHandles, directly after checkCallStatus. If that check throws, the release is not reached and the packets keep waiting for a later successful call. handleSfuJoinResponse might look like another candidate for the trigger, but a join response says by its name only that the session exists, whereas the packets probably depend on the handles themselves.

I also place the release inside the callWithHandle block rather than after it. The header comment says that cleanup runs only when no call is in flight. While the outer call is still counted, the nested callWithHandle calls made by forwardPacket cannot find the manager cleaned up, even if another thread closes it at that moment.

Ordering needs the most care. If holding ended before the queue was drained, a new packet on another thread could overtake the held ones. releaseEarlyPackets therefore clears holdingEarlyPackets only in the same synchronized section in which it finds the queue empty. A packet that arrives during the drain joins the end of the queue, still subject to the limit. A second handleSubscriberHandles call during a drain sees releasingEarlyPackets and leaves the work to the first, because two drains could interleave their packets.

The simpler alternative would be to hold the lock for the whole drain, but then an FFI call would run under it. Delivering a packet probably leads to a callback into the sink, and if that callback waits on a thread that is itself blocked in handlePacketReceived, both would be stuck. So the lock covers only the queue operations, and forwardPacket runs outside it. The flag is volatile, so once holding is over, or was never enabled, the packet path reads it without taking the lock.

A held packet can fail when it is finally forwarded, and by then its original handlePacketReceived call has long returned. Stopping at the first failure would leave the remaining packets stuck. Swallowing the failure would hide an error that the caller sees today. I keep draining, remember the first exception, attach later ones as suppressed, and throw it at the end. For held packets B and C where B fails, C is still forwarded, and then handleSubscriberHandles throws B's exception. This only affects callers who enable the option, and the parameter's documentation says so.

Closing must not leave packets queued. Inside the branch that runs only once, close clears the queue and ends holding under the same lock. holdEarlyPacket checks the flag again after taking the lock, so a packet that races with close is not added to a queue that nobody will drain. A packet that arrives later goes to forwardPacket, so callWithHandle decides what happens with a closed manager, as it does today, instead of the packet being quietly queued.

Tests should pin down that a limit of 0 forwards immediately, and that a limit of 2 with three early packets delivers the last two in order after the handles arrive. They should also cover a caller overwriting its array while the packet waits, a failed handleSubscriberHandles call that leaves the queue intact, and a failing held packet that does not block the next one. A negative limit should throw IllegalArgumentException, and a packet passed in after close should behave the same with and without the option. Holding ends for good after the first success, so a packet that follows should be forwarded directly.

@@ -4,6 +4,8 @@
  * callCounter, hands one FFI call a freshly cloned handle and checks the returned status.
  * callCounter starts at 1 for the object's own reference, so cleanup runs once close has released
  * it and no call is in flight.
+ * Packets held back under earlyPacketLimit are the exception: they wait in a queue and go through
+ * callWithHandle only when they are released.
  */
 package io.livekit.uniffi
 
@@ -15,13 +17,29 @@
 import uniffi.livekit_common.FfiConverterByteArray
 import uniffi.livekit_datatrack.DecryptionProvider
 
-class RemoteDataTrackManager(`sink`: DataTrackTypes.PacketSink, `provider`: DecryptionProvider) : AutoCloseable, DataTrackTypes.RemoteDataTrackApi {
+/**
+ * @param earlyPacketLimit how many packets to hold back until [handleSubscriberHandles] first
+ * succeeds. That call then forwards them in arrival order, and if any of them fails, it throws the
+ * first failure after the rest are forwarded. When the limit is reached, the oldest held packet is
+ * dropped. The default of 0 holds nothing and forwards every packet at once.
+ */
+class RemoteDataTrackManager @JvmOverloads constructor(
+    `sink`: DataTrackTypes.PacketSink,
+    `provider`: DecryptionProvider,
+    private val earlyPacketLimit: Int = 0
+) : AutoCloseable, DataTrackTypes.RemoteDataTrackApi {
     val handle: Long
     @Synchronized
     override fun close() {
         // The compare-and-set makes a repeated close a no-op, so the object's own reference is
         // released only once.
         if (this.closed.compareAndSet(false, true)) {
+            // Held packets can no longer be released, and later ones must reach callWithHandle
+            // instead of the queue.
+            synchronized(earlyPackets) {
+                earlyPackets.clear()
+                holdingEarlyPackets = false
+            }
             // With one call in flight the counter is 2, this drops it to 1, and the finishing
             // call's decrement reaches 0 and cleans up instead.
             if (this.callCounter.decrementAndGet() == 0L) {
@@ -31,6 +49,8 @@
     }
 
     init {
+        // Checked before the native constructor runs, so a bad limit creates no native object.
+        require(earlyPacketLimit >= 0) { "earlyPacketLimit must not be negative: $earlyPacketLimit" }
         val status = UniffiRustCallStatus()
         // A Rust-backed sink passes its own handle, any other sink is registered in the handle map.
         val newHandle = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_constructor_remotedatatrackmanager_new(
@@ -44,12 +64,67 @@
     private val closed      = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
 
+    // Packets waiting for the subscriber handles, oldest first. The queue is also the lock for
+    // itself and for the two flags below.
+    private val earlyPackets = ArrayDeque<ByteArray>()
+
+    // Volatile so that the packet path can skip the lock when nothing is held back.
+    @Volatile
+    private var holdingEarlyPackets = earlyPacketLimit > 0
+    private var releasingEarlyPackets = false
+
     /**
      * Declared after init so this.handle is already assigned when the cleanup action captures it.
      */
     private val cleaner = UniffiLib.getCleaner().register(this, DataTrackTypes.HandleCleanup(this.handle, 5))
 
-    override fun handlePacketReceived(`data`: ByteArray): Unit =
+    override fun handlePacketReceived(`data`: ByteArray) {
+        if (!holdEarlyPacket(`data`)) {
+            forwardPacket(`data`)
+        }
+    }
+
+    /** Queues the packet if packets are still held back, otherwise returns false. */
+    private fun holdEarlyPacket(packet: ByteArray): Boolean {
+        if (!holdingEarlyPackets) return false
+        synchronized(earlyPackets) {
+            // Checked again, since a release or close may have ended holding in the meantime.
+            if (!holdingEarlyPackets) return false
+            if (earlyPackets.size == earlyPacketLimit) {
+                earlyPackets.removeFirst()
+            }
+            // Copied because the caller may reuse its array once handlePacketReceived returns.
+            earlyPackets.addLast(packet.copyOf())
+        }
+        return true
+    }
+
+    /** Forwards the held packets in arrival order and then ends holding for good. */
+    private fun releaseEarlyPackets() {
+        synchronized(earlyPackets) {
+            // Two releases at once could interleave their packets, so the first one does it all.
+            if (!holdingEarlyPackets || releasingEarlyPackets) return
+            releasingEarlyPackets = true
+        }
+        var failure: Exception? = null
+        while (true) {
+            val packet = synchronized(earlyPackets) {
+                // Holding ends only once the queue is empty, so a packet arriving meanwhile lines
+                // up behind the held ones instead of overtaking them.
+                earlyPackets.removeFirstOrNull().also { if (it == null) holdingEarlyPackets = false }
+            } ?: break
+            try {
+                // Called outside the lock, so no FFI call runs while it is held.
+                forwardPacket(packet)
+            } catch (e: Exception) {
+                // A failing packet must not keep the ones behind it from being forwarded.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun forwardPacket(`data`: ByteArray): Unit =
         callWithHandle {
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrackmanager_handle_packet_received(it, FfiConverterByteArray.lower(`data`),status)
@@ -93,6 +168,9 @@
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrackmanager_handle_subscriber_handles(it, FfiConverterHelper.lower(ByteArrayConverter, `info`),status)
             checkCallStatus(DataTrackTypes.DataTrackError.errorHandler, status)
+            // Still inside this call, so a concurrent close cannot free the handle before the held
+            // packets are forwarded.
+            releaseEarlyPackets()
         }
 
     override fun resendSubscriptionUpdates() =
